The settings click action can only store what its built-in index table knows: true, false, null, a toggle, or the two section names "logs" and "config-audit". A screen that needs any other section name, or any other value, has to get a new number added to the table first. Let a caller create the action with the value it should store, null included, and have that exact value written on each run, with Unit returned as now. Such an action should report index -1. Everything built from an index, including unlisted and negative ones, must keep writing what it writes today.

The action holds one state holder and one number, and the number alone decides what is written when the action runs. The set of possible results is therefore closed: null, false, true, the toggle at 13, and two strings. Indices 3 and 4 write "logs" and "config-audit", and the comment at case 3 says these are the only branches that store strings. A caller has no means of handing over a value of its own.

That is awkward because the two strings are not really this class's business. They are names that a screen picks, and the screen already knows which one it wants when it builds the action. The OAuth settings code, for instance, builds one action with 3 and another with 4, so the names it depends on hide behind numbers here. A third section would mean a new case in this switch and a new number to remember at the call site.

Growing the table also carries a specific hazard. Any index above 28 falls to the default branch and stores null, and that is not just theoretical: the avatar settings and the model group screen both pass 29 to clear a holder. The next free number is thus already in use with the meaning "store null". If I gave 29 to a new section name, those clear actions would begin writing text. I want a route that claims no number from the existing range and leaves the default branch alone.

So I let the caller supply the value at construction, through a static factory called storing, which takes the holder and the value. I prefer that to a second public constructor taking a holder and an Object. With such an overload, a literal int would still pick the index form, but a boxed Integer would pick the Object form and be stored as data instead of being used as an index. A separately named entry point removes that trap, and it reads clearly at the call site.

The action then has to know which kind it is. Testing the supplied value for null will not do, since null is a legitimate thing to store and is also what an indexed action would have in that field. Testing the index for -1 will not do either, because a negative index passed to the public constructor reaches the default branch today and stores null. I keep a separate boolean that only the factory sets to true. The public index field still needs some content, so it gets -1, purely as a marker that no branch was chosen; nothing decides on it.

Two inputs show the difference. With a holder containing null and index 3, the action writes "logs" under the present lines and does so under the new ones, since the boolean is false and control goes on to the switch. For a section called "backups" there is no index at all today: passing 29 or 30 in the hope of one leaves the holder at null. With the new factory, supplying "backups" makes the run write "backups" and return Unit.

In the run method, the check sits just after the holder is read into its local and before the switch. A supplied value is written and the method returns the same Unit object at once. The comment there says Unit is returned after the switch whatever the branch, which would no longer be the whole truth, so I reword it. The comment about negative indices still describes the switch correctly and can stay.

The existing public constructor keeps its signature and delegates to a private one that fills all four fields, so every current construction compiles as before and gets false and null for the new pair. The remaining descriptions need care too: the header, the line above the class and the note on the holder all speak as if an index were the only way to choose a write. I extend each of them, and I leave a pointer at case 3 so that the next section name goes to the factory and not into the switch.

Some limits are worth stating in the factory's own comment. The value is taken when the action is built, not when it runs, so repeated runs store the same reference, and a mutable object is not copied. The holder is a raw type, so nothing checks that the value suits it; a wrong kind of value would probably surface only where the holder is read. That is the same bargain the indexed form already makes with its callers.

A test should pin down that a supplied string, a supplied Boolean and a supplied null each end up in the holder, starting from some different non-null content so that the null case proves something. It should check that the run returns Unit and that the index reads -1. Next to that, the public constructor with -1 and with 29 must still store null, and 3 must still store "logs", because those are the cases a careless marker would break.

@@ -1,6 +1,7 @@
 /*
- * A zero-argument action that writes into one captured state holder. The write is chosen by the
- * index given at construction, and the action returns Unit. Null is written for 0, 15, 16, 19, 20,
+ * A zero-argument action that writes into one captured state holder and returns Unit. An action
+ * made by storing() writes the value it was given. Otherwise the write is chosen by the index
+ * given at construction. Null is written for 0, 15, 16, 19, 20,
  * 21, 24, 28 and any unlisted index. False is written for 1, 5, 8 to 11, 14, 17, 22, 25 and 26.
  * True is written for 2, 6, 7, 12, 18, 23 and 27. Indices 3 and 4 write the strings "logs" and
  * "config-audit".
@@ -9,26 +10,61 @@
 
 import java.util.List;
 
-// Each index sets the captured state to one fixed value (or toggles it for 13).
+// Each index sets the captured state to one fixed value (or toggles it for 13). An action made by
+// storing() has no index of its own and sets the state to the value its caller supplied.
 public final class StateResetAction implements functions.Function0 {
     public final int index;
     /**
      * One holder serves whichever index was chosen, so its contents must suit that index. The
      * toggle case needs a non-null Boolean, and the null cases need a holder that can accept null.
+     * An action made by storing() needs a holder that can accept the supplied value.
      */
     public final androidx.compose.runtime.MutableState flagState;
 
+    /**
+     * What index holds for an action made by storing(). It is only a marker: an action constructed
+     * with -1 directly still goes through the switch and stores null.
+     */
+    private static final int NO_INDEX = -1;
+
+    /** True only for an action made by storing(); a null suppliedValue could not tell this. */
+    private final boolean hasSuppliedValue;
+    /** The value storing() was given, or null for an action that works by index. */
+    private final Object suppliedValue;
+
     public StateResetAction(androidx.compose.runtime.MutableState flagState, int i) {
+        this(flagState, i, false, null);
+    }
+
+    private StateResetAction(androidx.compose.runtime.MutableState flagState, int i,
+            boolean hasSuppliedValue, Object suppliedValue) {
         this.index = i;
         this.flagState = flagState;
+        this.hasSuppliedValue = hasSuppliedValue;
+        this.suppliedValue = suppliedValue;
+    }
+
+    /**
+     * Makes an action that stores the given value, which may be null, each time it runs. The value
+     * is taken now and not when the action runs, and it is stored as is, without a copy. Nothing
+     * checks that it suits the holder. The index of the action reads -1.
+     */
+    public static StateResetAction storing(androidx.compose.runtime.MutableState flagState,
+            Object value) {
+        return new StateResetAction(flagState, NO_INDEX, true, value);
     }
 
     @Override
     public final Object a() {
         List emptyList;
-        // Unit is taken once before the switch and returned after it, whatever the branch.
+        // Unit is taken once up front and returned after the write, whichever write that is.
         kotlin.Unit a = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.flagState;
+        // A supplied value takes the place of the whole switch, so the index is not consulted.
+        if (hasSuppliedValue) {
+            mutableState.setValue(suppliedValue);
+            return a;
+        }
         // Negative indices and any index above 28 fall to default, which stores null just as index
         // 0 does.
         switch (index) {
@@ -43,7 +79,8 @@
                 break;
             case 3:
                 // Cases 3 and 4 are the only branches that store strings; every other branch
-                // stores a Boolean or null.
+                // stores a Boolean or null. Further section names need no index here, since
+                // callers can pass them to storing().
                 mutableState.setValue("logs");
                 break;
             case 4:
